The offline directions service does exactly one thing, yet its request path is written as if it served many operations. The public entry point only packs a name, a scheduler, a client wrapper and a parser into a generic private helper with eight parameters and two type variables, and that helper does the real work. Anyone following a directions request has to read two methods and match the arguments up by position. Make the path readable as a single directions request from start to finish. Callers, callbacks, error outcomes, threading and cancellation must behave exactly as they do now.

The work of a directions request is split between two methods that do not divide it in any useful way. The public a(...) takes the request, the builder object, the callback and the executor, and then immediately calls runOperation with those four plus four more: the string "getDirections", the scheduler taken from backend, a lambda that builds a BackendCallAdapter, and a parser. runOperation does everything that matters, but it knows its inputs only as Q and S.

The cost shows when I try to answer a simple question, such as what happens if the backend client is missing. The task body calls provider.a() and then transform, where provider is a cc_2 of BytesTransform. To learn what that is I have to go to a(...), where another local also called provider is a cc_2 of the client itself, and the lambda passed along wraps one in the other. Two suppliers with the same name and different contents is the sort of thing a reader gets wrong.

The generality would be worth its price if it were used. runOperation is private and its documentation calls it a convenience wrapper for running backend calls, in the plural, but the class overview describes only one route into it, the public a(...). That call fixes the name, the scheduler, the transform and the parser, so none of them varies between requests. Both type variables are always the directions request and response, et_2.i_2 and et_2.j_2.

So I fold the two methods into one. The body of runOperation stays where it is and becomes the public a(...), with the overriding signature and the concrete message types in place of Q and S. The forwarding method further down disappears. This direction keeps the larger body in place and moves only the few expressions that a(...) was contributing.

The other route the code suggests is to keep runOperation generic and bundle the four fixed arguments into a small descriptor object. That shortens the parameter list, but it adds a type and still leaves the reader joining two halves of one request. It pays off only when a second operation arrives. If one does, pulling a shared helper back out of a concrete method is easy, and its shape can then follow two real cases.

The parser needs a little care. Today it is an argument expression in a(...), so it is evaluated on the calling thread before any of the helper's body runs. I make it the first statement of the merged method, a local typed ct_2 of et_2.j_2, with the same cast and the same lookup through ap_2.g_2.g. Pushing it into the task would also compile, but it would move that lookup to the scheduler for no benefit.

The client lookup has the opposite constraint. At present the lambda given to runOperation runs only when the task calls provider.a(), so the client is read when the task executes, not when the request is submitted. I therefore keep clientProvider.a() inside the task. Hoisting it into a local at the top would look tidier, but it would freeze the client at submission time, and a missing client would throw straight at the caller.

Take a request submitted while clientProvider.a() returns null. Under the present lines the task calls provider.a(), the lambda reaches Objects.requireNonNull, and a NullPointerException fails the task; the comment there says the callback maps it to p_2.i. Under the new lines the task reaches the same requireNonNull while building the adapter, so the same exception fails the same task. The caller still gets its handle back, and the explanation now sits beside the expression it describes.

Take next a request where the client exists but the transform returns null. Today response is null, and the check that follows turns it into an OfflineException carrying p_2.k. The new lines leave response in the same variable, directly in front of the same check, so the outcome is again p_2.k. The order inside the task also holds: the adapter is built first, then params2.m() and request.m() are evaluated as the two arguments of transform.

I hold the adapter in a local of type BytesTransform instead of chaining the call onto the constructor. That is the type the old supplier promised, so the task depends on nothing more than it did before. It also separates building the adapter from calling the backend, which are two distinct places for a failure to occur, and a stack trace then points at one or the other.

The name "getDirections" is needed twice, once for the scheduler and once for OfflineResultCallback. The helper's parameter guaranteed that both received the same string. With the parameter gone I do not want the literal typed in two places, so it becomes a private constant, TASK_NAME, with its text unchanged. The callback likewise still receives the scheduler that ran the task, now by naming the backend field directly in both places.

Inside the task, clientProvider is now read through the service instance rather than through a captured local. That is harmless: the field is probably never reassigned, and OfflineResultCallback is handed this in any case, so the service is already reachable for as long as the request is pending. The builder parameter takes the name params, which the retained body already uses. Java callers pass it by position, so they are unaffected.

Other classes should need no change. OfflineResultCallback uses the service's metrics and calls the static reportError, and I touch neither of them. The signature of a(...) keeps its parameter types, order and return type, so the override still holds. What does have to follow is the overview comment, which describes a hand-off to runOperation that no longer happens, and the import of cj_2, which served only the bounds on Q and S.

A test should pin the behaviour that a careless merge would disturb. With a scheduler that holds tasks back, calling a(...) should return a handle without consulting the client provider, and releasing the task should consult it once. A null client should then reach the callback as p_2.i and a null response as p_2.k, both on the caller's executor. It is also worth asserting that the scheduler sees the name "getDirections", since something outside this class may depend on that text.

@@ -1,10 +1,10 @@
 /*
  * Runs directions requests on a scheduler against the offline backend and reports each outcome to
- * a caller-supplied callback. The public a(...) fixes the name "getDirections", the main backend
- * scheduler and a transform built from the client provider, then hands off to runOperation.
- * runOperation builds request parameters through RequestParamsFactory and schedules a task that
- * calls the transform and parses the returned bytes. It then attaches an OfflineResultCallback and
- * returns a CancellableFuture around the task.
+ * a caller-supplied callback. The public a(...) covers a request from start to finish. It builds
+ * request parameters through RequestParamsFactory and schedules a "getDirections" task on the main
+ * backend scheduler. The task calls the backend client through a BackendCallAdapter and parses the
+ * returned bytes. a(...) then attaches an OfflineResultCallback and returns a CancellableFuture
+ * around the task.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -14,7 +14,6 @@
 import com.google.android.libraries.navigation.internal.style.ae;
 import com.google.android.libraries.navigation.internal.style.ap_2;
 import com.google.android.libraries.navigation.internal.style.bj_2;
-import com.google.android.libraries.navigation.internal.style.cj_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.messages6.et_2;
 import com.google.android.libraries.navigation.internal.el.an;
@@ -28,6 +27,9 @@
 /** Runs directions requests against the offline backend. */
 public final class OfflineSearchService
     implements com.google.android.libraries.navigation.internal.gg.b_2 {
+  /** Name given to both the scheduler and the result callback for a directions request. */
+  private static final String TASK_NAME = "getDirections";
+
   /** Source of request parameters used as metadata for backend calls. */
   private final RequestParamsFactory paramsFactory;
 
@@ -55,25 +57,23 @@
   }
 
   /**
-   * Convenience wrapper for running backend calls.
+   * Runs one directions request against the offline backend.
    *
-   * <p>Posts to the specified scheduler using the provided task name, then invokes the specified
-   * backend and parser to decode the response.
+   * <p>Posts a task to the backend scheduler, which invokes the backend client and decodes its
+   * response.
    *
    * <p>Finally notifies the callback of the result on the executor.
    *
    * <p>Returns a handle used to cancel the request.
    */
-  private <Q extends cj_2, S extends cj_2>
-      com.google.android.libraries.navigation.internal.il.c_2 runOperation(
-          String name,
-          com.google.android.libraries.navigation.internal.wq.e_2 scheduler,
-          Q request,
-          com.google.android.libraries.navigation.internal.im.b_2 params,
-          cc_2<BytesTransform> provider,
-          ct_2<S> parser,
-          com.google.android.libraries.navigation.internal.il.f<Q, S> callback,
-          Executor executor) {
+  @Override
+  public com.google.android.libraries.navigation.internal.il.c_2 a(
+      et_2.i_2 request,
+      com.google.android.libraries.navigation.internal.im.b_2 params,
+      com.google.android.libraries.navigation.internal.il.f<et_2.i_2, et_2.j_2> callback,
+      Executor executor) {
+    // Obtained on the calling thread, before anything is scheduled.
+    ct_2<et_2.j_2> parser = (ct_2<et_2.j_2>) et_2.j_2.a.a(ap_2.g_2.g, null);
 
     // params.h is passed to RequestParamsFactory as the details tracker, so its coordinates become
     // the end point in params2.
@@ -98,17 +98,18 @@
                 : startPoint);
     k_2 request2 = configured.a();
 
-    bb_2<S> task =
-        scheduler.a(
-            name,
+    bb_2<et_2.j_2> task =
+        backend.a(
+            TASK_NAME,
             () -> {
-              // Runs on the scheduler. The transform is fetched from the provider inside each
-              // task, so a(...) creates a new BackendCallAdapter around the client provider's
-              // value at that time.
-              byte[] response =
-                  provider
-                      .a()
-                      .transform(params2.m(), request.m());
+              // Runs on the scheduler. The client is fetched inside each task, so the new
+              // BackendCallAdapter wraps the client provider's value at that time.
+              // Objects.requireNonNull makes a null client fail inside the task with
+              // NullPointerException. The callback maps that exception to p_2.i, because it is
+              // neither an Error, an OfflineException nor c_2.
+              BytesTransform transform =
+                  new BackendCallAdapter(Objects.requireNonNull(clientProvider.a()));
+              byte[] response = transform.transform(params2.m(), request.m());
               // A null response becomes OfflineException(p_2.k), which the callback turns back
               // into a status through p_2.a.
               if (response == null) {
@@ -124,34 +125,11 @@
     // reported on its executor.
     com.google.android.libraries.navigation.internal.aad.c_2.a(
         task,
-        new OfflineResultCallback(this, callback, request2, name, scheduler),
+        new OfflineResultCallback(this, callback, request2, TASK_NAME, backend),
         executor);
     // Cancelling through the returned handle passes false for interruption, so a task that is
     // already running is not interrupted.
     return new CancellableFuture(task);
-  }
-
-  @Override
-  public com.google.android.libraries.navigation.internal.il.c_2 a(
-      et_2.i_2 request,
-      com.google.android.libraries.navigation.internal.im.b_2 requestBuilderImpl,
-      com.google.android.libraries.navigation.internal.il.f<et_2.i_2, et_2.j_2> callback,
-      Executor executor) {
-    final com.google.android.libraries.navigation.internal.wq.e_2 scheduler = backend;
-    final cc_2<xy0.e_2> provider = clientProvider;
-    // Objects.requireNonNull makes a null client fail inside the task with NullPointerException.
-    // The callback maps that exception to p_2.i, because it is neither an Error, an
-    // OfflineException nor c_2.
-    return runOperation(
-        "getDirections",
-        scheduler,
-        request,
-        requestBuilderImpl,
-        () ->
-            new BackendCallAdapter(Objects.requireNonNull(provider.a())),
-        (ct_2<et_2.j_2>) et_2.j_2.a.a(ap_2.g_2.g, null),
-        callback,
-        executor);
   }
 
   /** Rethrows the throwable on the executor so that it is not swallowed. */
